TweenSpec accepts negative durations and delays without complaint. A negative duration makes the tween jump straight to its target and report a negative total length, and a negative delay silently cuts into the animation. Construction should fail immediately with a message naming the bad argument and its value.

The constructor copies `durationMillis` straight into its field and converts it and `delayMillis` to nanoseconds with no checks. Neither value means anything below zero, yet both pass through unnoticed and only show up later as odd animation behaviour.

Take `new TweenSpec(easing, -300, 0)`. `durationNanos` becomes -300,000,000 and `getDurationNanos` returns that negative total. In `getValueFromNanos`, elapsed is first clamped up to 0. Since 0 > -300,000,000, it is then set to the negative duration. `durationMillis` is not 0, so the fraction is -3e8 / -3e8 = 1, and the tween shows the target value at every play time. With `delayMillis` = -100, `delayNanos` is -100,000,000. The total length shrinks by 100 ms and the animation starts a third of the way in. Neither case fails, so the caller that passed the bad value is hard to find. After the change, both calls throw `IllegalArgumentException` from the constructor, with a message such as "TweenSpec durationMillis must be >= 0 ms, but was -300".

I validate in the constructor so the failure points at the call site and not at a later frame. I considered clamping negatives to zero, but that would still hide the bug from whoever computed the value. A zero duration stays legal: `getValueFromNanos` already handles it by jumping to the end value. A zero delay, which is the common case, is also unaffected. The check is a small private static helper that returns its argument, so each field assignment stays a single expression and both arguments get the same message format. The no-arg constructor passes 300 and 0, and the existing `tween(1200, 0)` and `(easing, 10000, 0)` calls are non-negative, so they behave as before. The `durationMs` passed from the state machine is probably non-negative too, but that still has to be checked.

A test should cover four things: negative duration throws, negative delay throws, each message names its argument and value, and zero duration with zero delay still constructs and evaluates to the target value.

@@ -17,12 +17,14 @@
     }
 
     public TweenSpec(ContextKey easing, int durationMillis, int delayMillis) {
-        this.durationMillis = durationMillis;
+        // Negative values are rejected here: a negative duration would make the tween jump to its
+        // target with a negative total length, and a negative delay would skip into the animation.
+        this.durationMillis = requireNonNegative("durationMillis", durationMillis);
         this.easing = easing;
         // The long literal makes the multiplication run in long, so large millisecond values
         // cannot overflow int.
         this.durationNanos = durationMillis * 1000000L;
-        this.delayNanos = delayMillis * 1000000L;
+        this.delayNanos = requireNonNegative("delayMillis", delayMillis) * 1000000L;
     }
 
     @Override
@@ -74,4 +76,12 @@
     public final VectorizedAnimation vectorize(AnimationSpec4 animationSpec) {
         return new VectorizedWrapper(new TweenSpecProvider(this));
     }
+
+    // Fails at construction, naming the argument, so a bad value is traced to its caller.
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("TweenSpec " + name + " must be >= 0 ms, but was " + value);
+        }
+        return value;
+    }
 }
